Hidden media files get mangled names. When the last path segment of a photo or video starts with a dot, the leading dot is taken as the start of the extension. ".nomedia" with id 7 becomes "_7.nomedia", which has an empty stem and looks like an extension-only file. ".trip.jpg" does come out right today, but only because a later dot happens to be present.

Leading dots should count as part of the name, never as the start of an extension. Names without a leading dot must stay exactly as they are now. The photo and video paths must follow the same rule.

Both path builders end the same way. They take the last path segment, which `Uri.getLastPathSegment` yields after the null and empty checks. They find the last dot with `name.lastIndexOf(".")`. If the index is not -1, they put `"_" + id` before it, and otherwise they append it. The only difference between the two endings is whether the id is `photoId` or `videoId`. The condition `dmIndex != -1` accepts a dot at position 0. So a segment such as ".nomedia" gives `substring(0, 0)`, which is empty, followed by "_7" and ".nomedia", for "_7.nomedia". A Unix-style hidden name has become a file whose whole name looks like an extension, and the id now sits at the front. The name ".." gives "._7.", because the last dot is at index 1 and the first dot is kept as a one-character stem.

These names feed into `buildName` and end up as the names the backup and the media observer work with. A hidden file showing up as "_7.nomedia" is confusing, and it can't be round-tripped back to the file a user would recognise. The fix belongs in the part of the code that decides where the id goes, not in the null or placeholder handling, which already works.

The splitting logic is duplicated, and both copies carry the same flaw. I'll move it into one private helper, `insertId(String name, long id)`, and have both public methods return `insertId(name, photoId)` and `insertId(name, videoId)` at the point where they now run their own split. Fixing both copies in place would mean two identical loops that could drift apart. One helper keeps the photo and video rules the same by construction, and it gives a single place to document the rule. The public signatures and the placeholder early returns stay untouched, so every existing caller still compiles and calls them the same way.

For the rule itself, I skip every leading dot first, counting them into `stemStart`. Then I treat the last dot as an extension separator only when `dmIndex > stemStart`. A plain `dmIndex > 0` would fix ".nomedia" but not "..". There the last dot is at index 1, so the result would still be "._7.". Counting the run of leading dots covers both cases. It also means a name made only of dots is treated as having no extension. Using a strict greater-than is safe. The character at `stemStart` is never a dot unless `stemStart` has reached the end of the string, so equality can't mark a real separator.

Worked examples under the new helper: ".nomedia" with id 7 has `stemStart` 1 and `dmIndex` 0, so the id is appended and gives ".nomedia_7", where it used to give "_7.nomedia". ".trip.jpg" with id 7 has `stemStart` 1 and `dmIndex` 5, giving ".trip_7.jpg", the same as today. ".." goes from "._7." to ".._7".

Ordinary names must not move, and they don't. For "a.b.jpg", `stemStart` is 0 and `dmIndex` is 3, so the result is "a.b_7.jpg", as the existing comment promises. "v.mp4" with id 3 gives "v_3.mp4". "a" has `dmIndex` -1 and gives "a_7". A trailing dot such as "clip." with id 3 has `dmIndex` 4, which is greater than 0, so it still gives "clip_3.", just as the old `!= -1` branch did. Names with doubled inner dots like "a..jpg" split at index 2, giving "a._7.jpg", which is unchanged too. The only outputs that change are those whose segment starts with a dot and has no later dot past the leading run.

Callers pass the result straight into `buildName` with their pattern. Because ordinary names are byte-for-byte the same, names already derived for normal media should match what was produced before. Hidden files will get a different, saner name. That is the point of the change, but it means a hidden file already recorded under the old form probably won't line up with its new form. I'll say so plainly rather than hide it. The placeholder results, "PhotoNoName_" or "VideoNoName_" plus the id, never go through the helper, so they stay as they are.

The comments need fixing along with the code. The photo comment explains why `lastIndexOf` is used. It moves into the helper's doc, and the call site gets a short example list that now includes ".nomedia". The video comment keeps its "v.mp4" example. The file header gains a sentence saying that leading dots of a hidden name never start an extension, since the header is where the naming rule is summarised. With the local `dmIndex` gone from both methods, `name` is just the segment handed to the helper, and nothing else in either method changes.

A test should pin down ".nomedia" → ".nomedia_7", ".trip.jpg" → ".trip_7.jpg", ".." → ".._7", "a.b.jpg" → "a.b_7.jpg", "a" → "a_7" and "clip." → "clip_3.". It should run these for both the photo and video entry points to show they share the rule. Because the helper is private, the tests go through `buildPhotoNameFromData` and `buildVideoNameFromData` with paths such as "/sdcard/DCIM/.nomedia". That needs the platform `Uri`, so it probably has to run under an Android-aware test runner. That still has to be checked against how the project's tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Builds display names from media paths and ids. A photo or video path is reduced to its last
- * segment and the id is inserted before the extension. A fixed placeholder joined to the id is
+ * segment and the id is inserted before the extension; leading dots of a hidden name never start
+ * an extension. A fixed placeholder joined to the id is
  * used when the path or segment is null or empty. buildName instead inserts a braced marker
  * between the first two capture groups of the given pattern.
  */
@@ -47,15 +48,9 @@
             return PHOTO_NO_NAME + "_" + photoId;
         }
 
-        // lastIndexOf keeps earlier dots in the stem, so "a.b.jpg" with id 7 becomes "a.b_7.jpg",
-        // and "a" becomes "a_7".
-        int dmIndex = name.lastIndexOf(".");
-        if (dmIndex != -1) {
-            name = name.substring(0, dmIndex) + "_" + photoId + name.substring(dmIndex);
-        } else {
-            name += "_" + photoId;
-        }
-        return name;
+        // "a.b.jpg" with id 7 becomes "a.b_7.jpg", "a" becomes "a_7" and ".nomedia" becomes
+        // ".nomedia_7".
+        return insertId(name, photoId);
     }
 
 
@@ -75,12 +70,25 @@
         }
 
         // Same split as for photos: "v.mp4" with id 3 gives "v_3.mp4".
+        return insertId(name, videoId);
+    }
+
+    /*
+     * Inserts "_" + id before the extension of a last path segment, or appends it when the
+     * segment has no extension. lastIndexOf keeps earlier dots in the stem, so "a.b.jpg" with
+     * id 7 becomes "a.b_7.jpg". Leading dots only mark a hidden name and never start an
+     * extension, so ".nomedia" becomes ".nomedia_7", ".trip.jpg" becomes ".trip_7.jpg" and
+     * ".." becomes ".._7".
+     */
+    private static String insertId(String name, long id) {
+        int stemStart = 0;
+        while (stemStart < name.length() && name.charAt(stemStart) == '.') {
+            stemStart++;
+        }
         int dmIndex = name.lastIndexOf(".");
-        if (dmIndex != -1) {
-            name = name.substring(0, dmIndex) + "_" + videoId + name.substring(dmIndex);
-        } else {
-            name += "_" + videoId;
+        if (dmIndex > stemStart) {
+            return name.substring(0, dmIndex) + "_" + id + name.substring(dmIndex);
         }
-        return name;
+        return name + "_" + id;
     }
 }
